Simplify how the coach relation list handles its rows. Binding a row currently reaches into the row holder's views one by one and builds a fresh click listener on every bind, although the only thing that varies between listeners is which relation is tapped. The knowledge of how a row looks and reacts is split between the adapter and its holder. We want a row to look after its own content and its own tap, with the tap handling set up once per row. Head image, relation type name, nickname and the screen opened with the user's token must stay as they are.

At present onBindViewHolder does all the work for a row. It fetches the relation at the position, loads the circular head image into holder.headImage, sets holder.typeText and holder.nicknameText, and then gives holder.containerLayout a newly created View.OnClickListener. The holder looks its four views up and stores them, and does nothing else with them. To see what a relation row is, I have to read two classes and match their fields against each other.

The click listener is the most awkward part. Its body is identical for every row: start CoachInfoActivity with the token under "viewedUserToken". The only thing that differs is the captured relation, which is why the local variable has to be final and carries a comment saying so. Because the relation is baked into the listener, each bind must allocate a new one and replace the old, even when a recycled holder merely moves to another position. The cost per bind is small, but the code is more roundabout than the behaviour needs.

I want the holder to own its row. It gets a bind method that takes the relation, remembers it in a field and fills the image and the two texts. The listener is attached in the holder's constructor, where the views are looked up anyway, and reads the remembered relation when the tap arrives. onBindViewHolder then shrinks to handing userRelations.get(position) to the holder, which is all an adapter should have to say there.

One alternative is to keep a single listener but have it ask the holder for its adapter position and index into userRelations. I prefer not to. The position can be reported as absent while the list is being updated, so that route needs a guard the current code has no use for, and if the list has changed without a rebind it could open someone other than the user drawn in the row. Remembering the bound relation keeps today's rule: a tap opens whatever the row was last bound to. Putting the relation on the view as a tag would also work, but it loses the type and needs a cast, so a typed field is cleaner.

Take a holder first bound to a relation with nickname "A" and token "t1", then recycled for one with nickname "B" and token "t2". Under the present lines the first bind creates a listener holding the first relation and the second bind creates another holding the second, so a tap then sends "t2". Under the new lines the constructor creates one listener, the first bind sets the field to the first relation and the second bind overwrites it. The tap reads the field and also sends "t2", while the row shows "B" in both versions.

Timing deserves a thought, since the listener now reads a mutable field. Binding and click delivery both happen on the main thread, so a tap sees either the relation from before a rebind or the one from after it, never a mixture. That matches replacing the listener, where the one installed at the moment of the click decides. The field is null between construction and the first bind, but a row is bound before it is put on screen, so no tap can reach it in that window. Inside bind I store the relation before touching any view, so the content and the tap target are set from the same argument.

Memory use does not get worse either. Today a recycled holder keeps its last relation alive through the listener, and afterwards it keeps the same object through the field. The holder is already a non-static inner class, so it can use the adapter's context directly for the image loader and the intent, and I do not need to pass a context into its constructor. The constructor signature therefore stays as it is.

Once the listener is attached in the constructor, nothing in the holder needs containerLayout again, so the field goes and the view found under R.id.ll_relation_container is used on the spot. That also removes the only reason for the LinearLayout import. The holder class is package-private, so at most another class in the same package could be using that field; probably none does, and a compile settles it. The other three view fields keep their names and visibility.

The comments have to follow the code. The note about the final local loses its subject, and so does the sentence saying the listener is replaced on each bind. The holder's description must say that it fills the row and handles the tap, not just that it caches views. CoachInfoActivity builds this adapter with its page context and a relation list and sets it on a recycler view; that constructor is not touched, so the activity needs no change.

A test should bind one holder to two relations in turn and check that both texts follow the second, then click the container and check that the started intent targets CoachInfoActivity and carries the second token under "viewedUserToken". Clicking after the first bind as well would pin that the first token is sent at that stage. The recycled case matters most, because a listener set up once would go wrong there if it ever held on to the first relation.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,28 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserRelationViewHolder holder, int position) {
-        // Final so the click listener captures the relation shown in this row.
-        final CoachDetailInfo.UserRelationInfo relation = userRelations.get(position);
-
-        ImageUtils.loadCircleImage(context ,
-                R.drawable.head_default,
-                relation.getHeadImg(),
-                holder.headImage);
-
-        // The relation type name comes straight from the model, with no mapping done here.
-        holder.typeText.setText(relation.getRelationTypeName());
-
-        holder.nicknameText.setText(relation.getNickName());
-
-        // The token goes under the extra key "viewedUserToken". The listener is replaced each time
-        // the holder is bound.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CoachInfoActivity.class)
-                        .putExtra("viewedUserToken",relation.getUserToken()));
-            }
-        });
+        holder.bind(userRelations.get(position));
     }
 
     @Override
@@ -76,21 +54,50 @@
     }
 
     /**
-     * Caches the head image, the two text views and the clickable container of a relation row.
+     * A relation row. Caches the head image and the two text views, fills them from the bound
+     * relation and opens that relation's user when the row is tapped.
      */
     class UserRelationViewHolder extends RecyclerView.ViewHolder{
 
         ImageView headImage;
         TextView nicknameText;
         TextView typeText;
-        LinearLayout containerLayout;
+        // The relation this row shows now. Replaced each time the holder is bound.
+        private CoachDetailInfo.UserRelationInfo relation;
 
         public UserRelationViewHolder(@NonNull View itemView) {
             super(itemView);
             this.headImage = itemView.findViewById(R.id.iv_head);
             this.nicknameText = itemView.findViewById(R.id.tv_nick_name);
             this.typeText = itemView.findViewById(R.id.tv_relation_name);
-            this.containerLayout = itemView.findViewById(R.id.ll_relation_container);
+
+            // Set once per holder: the relation is read at click time, so rebinding needs no new
+            // listener.
+            itemView.findViewById(R.id.ll_relation_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The token goes under the extra key "viewedUserToken".
+                    context.startActivity(new Intent(context, CoachInfoActivity.class)
+                            .putExtra("viewedUserToken",relation.getUserToken()));
+                }
+            });
+        }
+
+        /**
+         * Shows the given relation in this row and makes it the one a tap opens.
+         */
+        void bind(CoachDetailInfo.UserRelationInfo relation) {
+            this.relation = relation;
+
+            ImageUtils.loadCircleImage(context ,
+                    R.drawable.head_default,
+                    relation.getHeadImg(),
+                    headImage);
+
+            // The relation type name comes straight from the model, with no mapping done here.
+            typeText.setText(relation.getRelationTypeName());
+
+            nicknameText.setText(relation.getNickName());
         }
     }
 }
